When a multi-draw returns more prizes than the result dialog can show at once, scrolling its prize grid does needless work. Scrolling back by a single row sets most of that row's cells up again, although the prizes have not changed. A fast fling can also throw cells away only to build the same kind again a moment later. Make the grid scroll cheaply in both cases. The prizes, their order, the five-per-row layout and the empty grid for a missing list must stay exactly as they are, and small draws should cost nothing extra.

The dialog puts a GridLayoutManager with five columns on rvLuckyTurntableResult, attaches a binding adapter, and submits configPropBeans if it is not null. Nothing else is said to the RecyclerView, so it scrolls with its stock settings. For a draw of ten prizes that is two rows and probably no scrolling at all. For a long list, the scroll path is the one piece of work in this dialog that repeats on every frame, and that is where I want to save.

The cause is a mismatch of units. RecyclerView's defaults are counted in single cells and suit a one-column list. It keeps two scrolled-off cells bound in its view cache, plus some room for cells it prefetches, and it keeps five unbound cells of each view type in its recycled pool. In a five-column grid, cells enter and leave five at a time, so two bound cells are less than half a row and five spare cells are exactly one row.

Take a list of 100 prizes, which makes 20 rows, and scroll down until the first row is gone, then back up. Under the present lines about two of those five cells are still bound and come back as they are, while the other three go through the pool and are bound again. With room for one full row, all five come back without a bind. Prefetching blurs the exact count a little, because its extra room may be holding the next row at that moment, but the requested size is what the scrolled-off cells can count on.

The pool shows its limit in a fling. Suppose one scroll step pushes two rows out, which is ten cells. If most of them reach the pool, it keeps five and drops the rest, and the next row that finds the pool empty has to inflate five new layouts. Inflation is the dearest thing a grid can do in the middle of a scroll. With a limit of ten, both rows wait in the pool and are taken up again by the rows coming in.

So I size both in rows and multiply by the span count. One row stays bound and two rows may wait as spares. I make the column count a constant, SPAN_COUNT, because the layout manager and both limits must agree on it; if someone later moves to four columns, the limits should follow without a second thought. The row counts get names of their own, since they answer different questions and may be tuned apart.

I keep the bound part to one row on purpose. A bound cell holds on to whatever its binding loaded, probably a prize picture, and it cannot be used for another position until it is pushed out of the cache. A cache of many rows would therefore make the first stretch of scrolling inflate more cells before reuse begins. One row costs three more held cells than the default and covers the common case, a small scroll back. Spare cells are useful for any position, so two rows there is the better place to be generous.

Bringing a cell back without a bind is only right if its data is still the same. Here it is: the list is submitted once in onBaseReady, and a cached cell is only handed out again for the position it was bound to. Duplicate props are no trouble either, as the cache goes by position and not by prize.

The pool limit is set per view type, so I need that number. I could pass R.layout.item_lucky_turntable_result, guessing that BindingListAdapter uses the layout id as its type, but that is the base class's decision and a wrong guess would silently tune a type nobody uses. Asking the adapter for the type of position 0 avoids the guess. All cells use one layout, so that single answer covers the grid. The question needs an item to exist, so it is asked only after submitList and only if getItemCount is above zero. A null list still submits nothing, and an empty list is still submitted and then left alone.

I considered setHasFixedSize as well, the usual first suggestion. It is safe only if the grid's height does not depend on its content, and a centred dialog may well wrap its content, so I leave it out. Merging equal prizes into one cell with a count would shrink the grid, but it would change what the player sees, and that is not wanted here.

One thing still has to be checked in the dialog's layout: the grid must have a bounded height and scroll by itself. If it sits inside another scrolling container, it probably lays out every cell at once and never recycles, and then these limits neither help nor hurt. For small draws they are only upper bounds, so no cell is created because of them.

LuckyTurntableGameDialog builds this dialog from a list, and a test looks the grid up by its id; both keep working, since the constructor and the id are untouched. A useful new test would show a long list, scroll one row down and back, and check that the first five positions are not bound a second time. A second one would pass null and an empty list and check that the dialog opens with an empty grid.

@@ -2,6 +2,9 @@
  * Shows the prizes of a multi-draw in a centered dialog, laying the given props out five per row
  * with a binding list adapter. The list comes in through the constructor and is submitted once the
  * view is ready. Tapping the congratulations text dismisses the dialog.
+ *
+ * A big draw can be taller than the dialog and scroll, so the grid is told to keep whole rows of
+ * cells for reuse. The defaults of RecyclerView are counted in single cells and suit one column.
  */
 package com.valletec.voicegame.ui.room.lucky_turntable;
 
@@ -11,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnemex.baselibrary.base.BaseDialog;
 import com.alnemex.baselibrary.bind.adapter.list.BindingListAdapter;
@@ -24,6 +28,25 @@
 
 //多个结果
 public class LuckyTurntableManyResultDialog extends BaseDialog<DialogLuckyTurntableManyResultBinding, ViewData, BaseViewModel> {
+
+    /**
+     * Prizes per row. Cells enter and leave the screen in groups of this size, so the reuse limits
+     * below are given in rows and multiplied by it.
+     */
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * Rows that stay bound after scrolling off. The list is submitted once, so such a row can come
+     * back without a new bind. Kept small, because a bound cell holds its content and cannot serve
+     * another position.
+     */
+    private static final int BOUND_ROWS = 1;
+
+    /**
+     * Rows of unbound cells that may wait for reuse. More than one, so that a fling that pushes out
+     * two rows in one step does not drop cells that the next rows would have to inflate again.
+     */
+    private static final int SPARE_ROWS = 2;
 
 
     /**
@@ -43,6 +66,8 @@
         super.onBaseReady(savedInstanceState);
 
         // Only the item layout is supplied here, and row binding is left to BindingListAdapter.
+        // Every position gets the same layout, so all cells can stand in for each other and one
+        // limit for spare cells covers the whole grid.
         ListAdapter adapter = new BindingListAdapter(this) {
 
             @Override
@@ -51,12 +76,19 @@
             }
         };
         // With five columns, a ten-prize draw fills two rows.
-        getBinding().rvLuckyTurntableResult.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        getBinding().rvLuckyTurntableResult.setAdapter(adapter);
+        RecyclerView prizes = getBinding().rvLuckyTurntableResult;
+        prizes.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        prizes.setAdapter(adapter);
 
         // A null list leaves the grid empty instead of being submitted.
         if (configPropBeans != null) {
             adapter.submitList(configPropBeans);
+        }
+
+        // The view type is the adapter's own choice, so it is asked for rather than assumed. That
+        // takes at least one item, and an empty grid has nothing to reuse anyway.
+        if (adapter.getItemCount() > 0) {
+            keepRowsForReuse(prizes, adapter.getItemViewType(0));
         }
 
 
@@ -103,4 +135,16 @@
     public ViewData getViewData() {
         return null;
     }
+
+    /**
+     * Lets the grid hold on to whole rows of cells while it scrolls. Both values are upper limits,
+     * so a draw that fits on the screen creates no additional cells because of them.
+     *
+     * @param prizes   the grid to set up
+     * @param viewType the view type shared by all its cells
+     */
+    private void keepRowsForReuse(RecyclerView prizes, int viewType) {
+        prizes.setItemViewCacheSize(BOUND_ROWS * SPAN_COUNT);
+        prizes.getRecycledViewPool().setMaxRecycledViews(viewType, SPARE_ROWS * SPAN_COUNT);
+    }
 }
